The seed and crop blocks are registered in matching pairs, but nothing records which crop belongs to which seed. Any code that needs a seed's crop has to rebuild the crop name from the seed name, so a rename or a mismatched new pair breaks quietly. I want each seed's crop to be findable directly from the seed block, and to get nothing back for a block that is not one of the mod's seeds.

Today the class declares nine seed entries and nine crop entries in the one deferred register. Each is a separate RegistryObject, and the only thing tying a seed to its crop is the registry name: "lacrima_seeds" sits beside "lacrima_crop". Any seed-to-crop lookup probably works by string surgery on the key. That fails silently when a name drifts, and it forces every caller to go through the block registry by name even when it already holds the seed block.

I want the pairing in the code itself. I will add a public map from each seed RegistryObject to its crop RegistryObject, declared after all eighteen fields so static initialisation sees them. It holds only RegistryObjects, so building it never calls get(). That matters because the blocks are constructed only when the register fires, and the item and tab code already read these fields, including early in the item class's static setup. Next to the map goes a static method that takes a Block and returns an Optional of the matching crop block. It compares the argument by identity with each seed's get() and returns the paired crop's get(), or an empty Optional if nothing matches.

I could key a map by Block instances instead, which would make lookups a plain get. But that map could only be built after registration, so it would need lazy initialisation and a guard. With nine pairs, a loop over the RegistryObject map is cheap and keeps the class free of mutable state. Map.of takes up to ten pairs, so nine fits. It also rejects duplicate keys, so pairing the same seed twice would fail at class load rather than hide. I also want Optional rather than null: a caller handling an arbitrary block, such as one right-clicked in the world, must deal with the "not a seed" case explicitly.

Edge cases. Passing WITHERITE_SEEDS.get() returns an Optional of WITHERITE_CROP.get(). Passing WITHERITE_CROP.get() returns empty, because crops are not keys. Passing a vanilla block or null also returns empty, since identity against a registered seed never holds. Calling the method before the register has fired would make get() fail, so the doc comment says it is only valid after registration. No existing field, name or registration order changes. The item and tab classes keep getting exactly the RegistryObjects they get today, and the existing string-based pairing keeps working because no name is touched. The method needs imports for Map and Optional from java.util.

A test should cover all nine pairs, check that each seed returns its own crop and not another, and check that crops and an unrelated block return empty. It should also assert that the map has exactly nine entries, which catches a pair being dropped from the map.

@@ -30,6 +30,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class CpZbModBlocks {
     /**
@@ -68,4 +71,32 @@
     public static final RegistryObject<Block> BLACK_STEEL_CROP = REGISTRY.register("black_steel_crop", BlackSteelCropBlock::new);
     public static final RegistryObject<Block> CURSIUM_CROP = REGISTRY.register("cursium_crop", CursiumCropBlock::new);
     public static final RegistryObject<Block> LACRIMA_CROP = REGISTRY.register("lacrima_crop", LacrimaCropBlock::new);
+
+    /**
+     * Pairs each seed entry with its crop entry explicitly, so a seed's crop can be found without
+     * rebuilding the crop name from the seed name. Holds only RegistryObjects, so building it does
+     * not call get().
+     */
+    public static final Map<RegistryObject<Block>, RegistryObject<Block>> SEED_TO_CROP = Map.of(
+            WITHERITE_SEEDS, WITHERITE_CROP,
+            ENDERITE_SEEDS, ENDERITE_CROP,
+            IGNITIUM_SEEDS, IGNITIUM_CROP,
+            CRYSTALLIZED_CORAL_SEEDS, CRYSTALLIZED_CORAL_CROP,
+            ANCIENT_METAL_SEEDS, ANCIENT_METAL_CROP,
+            CORAL_CHUNK_SEEDS, CORAL_CHUNK_CROP,
+            BLACK_STEEL_SEEDS, BLACK_STEEL_CROP,
+            CURSIUM_SEEDS, CURSIUM_CROP,
+            LACRIMA_SEEDS, LACRIMA_CROP);
+
+    /**
+     * Returns the crop block planted from the given seed block, or empty if the block is not one of
+     * this mod's seeds. Only valid once the blocks have been registered.
+     */
+    public static Optional<Block> getCropForSeed(Block seed) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : SEED_TO_CROP.entrySet()) {
+            if (entry.getKey().get() == seed)
+                return Optional.of(entry.getValue().get());
+        }
+        return Optional.empty();
+    }
 }
